Attachment creation dates that arrive from the web service lose information. Only the date and the whole seconds are read, and the time is always taken in the phone's own time zone. Any fraction of a second or zone designator after the seconds is quietly dropped. A timestamp such as "2014-03-05T10:20:30.5+02:00" or one ending in "Z" therefore becomes the wrong instant on any device outside that zone. CreationDate should honour a trailing fraction of a second and a trailing zone designator. Timestamps without them should be read exactly as they are today.

Right now case 7 of setProperty builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US. It then calls parse on the value's text. The existing comment describes what follows from that. The pattern has no zone and no fractional seconds, parse reads only from the start of the text and ignores anything after the seconds, and the result is read in the default time zone. So a service timestamp of "2014-03-05T10:20:30.5+02:00" is stored as 10:20:30.000 local time. On a device whose default zone is UTC+3, that instant is 07:20:30 UTC, while the server meant 08:20:30.500 UTC. A trailing "Z" fares no better, because it is dropped the same way and the time is again taken as local.

The cause is simply that the pattern describes only the date-and-seconds prefix. Nothing looks at what comes after it. Serialisation formats commonly append a fraction of a second, and often up to seven digits of one, plus a "Z" or a numeric offset. All of that is discarded here.

The obvious fix is to swap in a longer pattern, such as one ending in ".SSSXXX". I want to avoid that. A fixed pattern makes the fraction and the zone mandatory, so the plain "2014-03-05T10:20:30" that parses today would start failing. On failure, the catch only prints the stack trace and keeps the previous value, which would leave stale dates with no visible sign. "SSS" also reads the digit string as a count of milliseconds rather than a fraction, so ".5" would become 5 ms and ".1234567" would become over twenty minutes. The "X" letters are not available on older Android runtimes either. A pattern change alone therefore trades one silent error for several.

Instead I keep the existing pattern exactly and parse the prefix with a ParsePosition. That gives the same lenient prefix parse as today, and it also tells me where the seconds ended. From that index I inspect the remainder by hand. An optional '.' followed by ASCII digits is the fraction. After it, an optional designator is either 'Z'/'z' or a sign followed by hh, hhmm or hh:mm. The digits of the fraction are treated as a decimal fraction. I keep the first three digits, padded on the right with zeros, so ".5" gives 500 ms, ".123" gives 123 ms and ".1234567" gives 123 ms with the rest truncated.

For the zone, the prefix has to be interpreted in that zone rather than the default one. Subtracting a fixed offset from a local parse would be wrong across daylight-saving changes. So when a designator is recognised, I set the formatter's time zone to a SimpleTimeZone with the exact offset and parse the same prefix substring again. The prefix already parsed once, so the second parse succeeds. I build the zone from the computed offset rather than calling TimeZone.getTimeZone with a "GMT+…" string. That call silently falls back to GMT for anything it does not understand, and I would rather decide explicitly what counts as a designator.

The unchanged case must stay unchanged, and this is the main thing to get right. If no fraction and no recognised designator follow the seconds, the result is the first parse with no zone set and 0 ms added. That is exactly what ft.parse(value.toString()) returns today. Any text after the seconds that is neither a fraction nor a designator is still ignored, as the old comment promised. An offset with impossible hours or minutes, a sign followed by three digits, or a stray letter also falls back to the default zone instead of failing. So no input that parses today begins to throw.

Failure keeps the same shape. If the prefix itself does not parse, ParsePosition reports an error index. I throw a ParseException with the same "Unparseable date" wording that DateFormat.parse(String) uses. It still lands in the existing catch, prints its stack trace and leaves CreationDate at its previous value. A null value still fails at toString inside the try, as before.

Some edge cases need a decision. A '.' with no digits after it adds 0 ms and lets a following designator still be read. An offset of "-05:30" yields a negative offset of 330 minutes. "+02" alone counts as two hours. Whitespace before the text behaves as it does today, because I hand the original string to the same lenient formatter. Only ASCII digits are accepted in the fraction and the offset, so Long.parseLong and Integer.parseInt never meet other Unicode digits that they would happily accept.

Nothing outside the parsing changes. getProperty still returns the Date as it is, getPropertyInfo still declares java.util.Date for index 7, and register still maps the element. Other code in the program probably formats CreationDate into its local database with its own formatter and reads it back with a matching parse. That path never goes through setProperty, so the stored format is untouched. Values set directly on the field, as the screen that creates a new attachment probably does, are unaffected too.

The new code needs ParseException and ParsePosition from java.text, plus SimpleTimeZone and TimeZone from java.util. I also pull the pattern string into a private static constant beside the fields so the helper and its documentation name one layout. Being static, it adds no serialised property, and getPropertyCount still returns 10.

Both the comment inside case 7 and the class header describe the old behaviour, which will no longer be true. The case 7 comment says fractional seconds and zones are ignored. I rewrite it to say that the date-and-time part is read as before and the optional parts after it are now honoured. The header's "timestamp string" gets the same qualification. The catch's comment about keeping the previous value stays accurate.

I split the work into four small private static helpers, one of them a digit test. One drives the parse. One turns the fraction digits into milliseconds. One turns the suffix into a zone or null. That keeps the switch case as short as its neighbours. Putting the three small helpers after register keeps the public surface of the class at the top, where readers expect it.

A test should pin down several inputs, comparing getTime values with the default zone fixed so that results are deterministic. "2014-03-05T10:20:30" must equal the old result exactly. "2014-03-05T10:20:30Z" must be 2014-03-05 10:20:30 UTC. "2014-03-05T10:20:30.5+02:00" must be 08:20:30.500 UTC, and "2014-03-05T10:20:30.1234567-0530" must be 15:50:30.123 UTC. "2014-03-05T10:20:30+99" and "2014-03-05T10:20:30 extra" must fall back to the default-zone reading. "garbage" must leave a previously set CreationDate unchanged.

@@ -1,16 +1,21 @@
 /*
  * Data object for one attachment record, with ten properties read and written by index.
  * getPropertyInfo names and types each index, and setProperty converts incoming values: numbers
- * and booleans from text, and CreationDate from a timestamp string. register maps the Attachments
- * element to this class. The three switches must keep the same index order, and getPropertyCount
+ * and booleans from text, and CreationDate from a timestamp string that may carry a fraction of a
+ * second and a zone designator after the seconds. register maps the Attachments element to this
+ * class. The three switches must keep the same index order, and getPropertyCount
  * limits them to ten.
  */
 package com.evdarel.khodbalak.webservice;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -28,6 +33,9 @@
 	public boolean IsDeleted;
 	public String ImageDimensions;
 
+	/** Layout of the date and time part of a CreationDate value. */
+	private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	public Attachments()
 	{
 		super();
@@ -162,12 +170,10 @@
 			case 7:
 				try
 				{
-					// The pattern has no time zone and no fractional seconds. parse reads from the
-					// start of the text and ignores anything after the seconds, and the result is
-					// read in the default time zone.
-					SimpleDateFormat ft = new SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-					this.CreationDate = ft.parse(value.toString());
+					// The date and time part is read as before. A fraction of a second and a zone
+					// designator after the seconds are honoured; without a designator the time is
+					// read in the default time zone, and other trailing text is ignored.
+					this.CreationDate = parseCreationDate(value.toString());
 				}
 				catch (Exception ex)
 				{
@@ -187,10 +193,125 @@
 		}
 	}
 
+	/**
+	 * Parses a CreationDate timestamp. The text must start with yyyy-MM-dd'T'HH:mm:ss. It may go
+	 * on with a fraction of a second (".5", ".123", ".1234567"), of which the first three digits
+	 * are kept as milliseconds, and then with a zone designator ("Z", "+02:00", "-0530", "+02").
+	 * Without a recognised zone designator the time is read in the default time zone. Any other
+	 * text after the recognised parts is ignored.
+	 */
+	private static Date parseCreationDate(String text) throws ParseException
+	{
+		SimpleDateFormat ft = new SimpleDateFormat(CREATION_DATE_PATTERN,
+				Locale.US);
+		ParsePosition position = new ParsePosition(0);
+		Date date = ft.parse(text, position);
+		if (date == null)
+		{
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getErrorIndex());
+		}
+
+		int index = position.getIndex();
+		int fractionEnd = index;
+		long millis = 0;
+		if (index < text.length() && text.charAt(index) == '.')
+		{
+			fractionEnd = index + 1;
+			while (fractionEnd < text.length()
+					&& isAsciiDigit(text.charAt(fractionEnd)))
+			{
+				fractionEnd++;
+			}
+			millis = parseFractionMillis(text.substring(index + 1, fractionEnd));
+		}
+
+		TimeZone zone = parseZone(text.substring(fractionEnd));
+		if (zone != null)
+		{
+			ft.setTimeZone(zone);
+			date = ft.parse(text.substring(0, index));
+		}
+		return new Date(date.getTime() + millis);
+	}
+
 	public void register(SoapSerializationEnvelope envelope)
 	{
 		// No nested type is registered here, unlike the response classes, because every property
 		// is a string, number, date or boolean.
 		envelope.addMapping("http://tempuri.org/", "Attachments", this.getClass());
 	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Turns the digits after the decimal point into milliseconds: "5" gives 500, "123" gives 123
+	 * and "1234567" gives 123.
+	 */
+	private static long parseFractionMillis(String digits)
+	{
+		if (digits.length() == 0)
+		{
+			return 0;
+		}
+		String ms = digits.length() > 3 ? digits.substring(0, 3) : digits;
+		while (ms.length() < 3)
+		{
+			ms += "0";
+		}
+		return Long.parseLong(ms);
+	}
+
+	/**
+	 * Reads a zone designator at the start of the given text: "Z" for UTC, or a sign followed by
+	 * hh, hhmm or hh:mm. Returns null if the text does not start with one.
+	 */
+	private static TimeZone parseZone(String suffix)
+	{
+		if (suffix.length() == 0)
+		{
+			return null;
+		}
+		char first = suffix.charAt(0);
+		if (first == 'Z' || first == 'z')
+		{
+			return new SimpleTimeZone(0, "UTC");
+		}
+		if (first != '+' && first != '-')
+		{
+			return null;
+		}
+
+		int end = 1;
+		while (end < suffix.length()
+				&& (isAsciiDigit(suffix.charAt(end)) || suffix.charAt(end) == ':'))
+		{
+			end++;
+		}
+		String part = suffix.substring(1, end);
+		if (part.length() == 5 && part.charAt(2) == ':')
+		{
+			part = part.substring(0, 2) + part.substring(3);
+		}
+		if ((part.length() != 2 && part.length() != 4) || part.indexOf(':') >= 0)
+		{
+			return null;
+		}
+
+		int hours = Integer.parseInt(part.substring(0, 2));
+		int minutes = part.length() == 4 ? Integer.parseInt(part.substring(2)) : 0;
+		if (hours > 23 || minutes > 59)
+		{
+			return null;
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		if (first == '-')
+		{
+			offset = -offset;
+		}
+		return new SimpleTimeZone(offset, suffix.substring(0, end));
+	}
 }
